In the education and work-history flow, cancelling the work-history screen after finishing education forces the user to fill in education again on the next tap. The next tap should go straight back to work history. Once both screens are done, a new tap should start from education again.

Today the "register later" button works like this for any profile type other than PERFIL_EXPERIENCIA. It enables Next, then starts MainEducacion with RESULT_EDUCATION. onActivityResult reacts to RESULT_OK from that screen by starting MainLaboral with RESULT_LABORAL. Only RESULT_OK from MainLaboral calls observer.otroMomento(-1). The fragment keeps no record of the education result. So if the user finishes education and then backs out of work history, the chain just stops. The next tap on the button starts MainEducacion again, and the user has to repeat a step that already succeeded.

I want the fragment to remember that education came back RESULT_OK. I will add a boolean field for that. The onClick branch checks it and goes straight to MainLaboral when it is set. The code that starts the work-history screen moves into a small helper, so the click path and the education result use the same intent setup with isPerfil true and RESULT_LABORAL. The flag is cleared when MainLaboral returns RESULT_OK. That way, after a finished chain, a later tap begins at education as it does now. I leave the PERFIL_EXPERIENCIA path and the observer calls alone. The comment saying cancellation does not notify the observer stays true. The comment saying the two screens succeed "one after the other" no longer holds, so I reword it.

Here is an example with a non-experience profile. Education returns RESULT_OK, work history returns RESULT_CANCELED, and the user taps again. Today that tap starts MainEducacion with RESULT_EDUCATION. With the change it starts MainLaboral with RESULT_LABORAL. If work history then returns RESULT_OK, otroMomento(-1) fires exactly as before and the flag goes back to false. If education itself is cancelled, the flag stays false and nothing changes.

The flag is a plain instance field and is not saved in instance state. If the fragment is recreated, the next tap falls back to starting education, which is today's behaviour. I put the early return in the switch as a break, so the existing education lines keep their shape. A test should cover three things: the resume case, the reset after a completed chain, and that PERFIL_EXPERIENCIA still only calls activarNext(true) and otroMomento(4).

@@ -32,6 +32,11 @@
      */
     private static FragmentsView observer;
     private int profileType;
+    /**
+     * Set once the education screen returns RESULT_OK, so a later tap after cancelling the
+     * work-history screen resumes there instead of repeating education.
+     */
+    private boolean educacionCompleta;
 
     public FragmentNoCertificadoNo() {
     }
@@ -115,6 +120,11 @@
                         observer.otroMomento(4);
                 }else {
                     pasarSiguiente(true);
+                    if (educacionCompleta) {
+                        // Education already returned RESULT_OK earlier: resume at work history
+                        iniciarLaboral();
+                        break;
+                    }
                     // isPerfil is passed as true to both the education screen and the work-history
                     // screen.
                     Intent i = new Intent(getFragmentContext(), MainEducacion.class);
@@ -132,17 +142,24 @@
         if (requestCode == MainPerfiles.RESULT_EDUCATION) {
             // Education done: continue with the work history screen
             if (resultCode == Activity.RESULT_OK) {
-                Intent i = new Intent(getFragmentContext(), MainLaboral.class);
-                i.putExtra("isPerfil", true);
-                startActivityForResult(i, MainPerfiles.RESULT_LABORAL);
+                educacionCompleta = true;
+                iniciarLaboral();
             }
         }else if(requestCode == MainPerfiles.RESULT_LABORAL){
-            // The host receives otroMomento(-1) only after both screens have returned RESULT_OK,
-            // one after the other.
+            // The host receives otroMomento(-1) only after both screens have returned RESULT_OK;
+            // education may have finished on an earlier tap.
             if (resultCode == Activity.RESULT_OK) {
+                // Chain finished: a later tap starts again from education
+                educacionCompleta = false;
                 observer.otroMomento(-1);
             }
         }
+    }
+
+    private void iniciarLaboral() {
+        Intent i = new Intent(getFragmentContext(), MainLaboral.class);
+        i.putExtra("isPerfil", true);
+        startActivityForResult(i, MainPerfiles.RESULT_LABORAL);
     }
 
     private Context getFragmentContext() {
